The home screen's "reopen the last video tool" step ignores the merge tool. Tapping merge does not record the choice and does not clear a pending reward claim. Reopening afterwards therefore lands on whichever tool was tapped before, or the plain list, or it is blocked by the claim toast.

Merge should behave like the other four video tools. Tapping it should be remembered, it should lift the claim block, and it should be reopened correctly.

Each tool's route and extra should also be defined once, so that a direct tap and a reopen cannot drift apart.

Today five commands on this view model open a video list. Four of them record themselves before navigating: videoListCommand, extractCommand, compressCommand and bgMusicCommand. Each writes 0, 1, 2 or 3 into tabIndex, clears rewardClaimed and then calls RouteNavigator. The fifth, mergeVideoCommand, only navigates to "/shimu/ResourceVideoActivity" with isMerge set to true. Its own comment says it leaves tabIndex and rewardClaimed as they are.

openSelectedTool is the other half of this. If rewardClaimed is true it shows the "请不要频繁的领取奖励哦" toast. Otherwise it runs an if/else chain over tabIndex with the four values 0 to 3. Each branch repeats the route and extra that the matching command already used.

That creates two problems, and they share one cause. The set of tools and their routes is written twice, and the second copy never learned about merge.

The first problem is behavioural, and I can show it with concrete values. Say the user taps compress first: tabIndex becomes 2 and rewardClaimed false. Then they tap merge, and both values stay as they were. When openSelectedTool runs next, it opens "/shimu/VideoListActivity" with isCompression set to true. That is the compression list, not the merge screen the user actually chose.

On a fresh view model, tapping merge and then reopening gives the plain video list, because tabIndex starts at 0. If a claim happened before the merge tap, rewardClaimed is still true and the reopen only shows the toast. The other four tool commands clear it, but merge does not.

The second problem is maintenance. The route string "/shimu/VideoListActivity" appears eight times across the commands and openSelectedTool, once per navigation call. Nothing ties extractCommand's "isExtract" extra to the "isExtract" in the tabIndex == 1 branch. A typo or a new tool added in one place silently breaks the other path.

Two fixes suggest themselves. The narrowest one keeps the structure: add tabIndex.set(4) and rewardClaimed.set(false) inside mergeVideoCommand, plus a fifth else-if branch in openSelectedTool. That fixes the merge case but leaves a third hand-written copy of the merge route, which is exactly how this gap arose.

I prefer to give each tool one definition. I will add named int constants for the tool indices: TOOL_VIDEO_LIST, TOOL_EXTRACT, TOOL_COMPRESSION, TOOL_BG_MUSIC, and a new TOOL_MERGE with value 4. I will also add two private route constants for the two list screens.

On top of those sit two private methods. openTool switches on the index and performs the single navigation call for that tool. selectTool sets tabIndex, clears rewardClaimed and then calls openTool. Every tool command becomes a one-line call to selectTool with its constant. openSelectedTool keeps its toast branch and otherwise calls openTool with tabIndex.get(). The direct tap and the reopen now reach the same switch, so they cannot disagree.

The constants keep the existing numbers 0 to 3 for the old tools. tabIndex's initial value, now written as TOOL_VIDEO_LIST, is still 0. So the first reopen on a fresh view model still opens the plain list. The routes and extras are the same strings the current code passes:
- "/shimu/VideoListActivity" bare for the plain list,
- with isExtract, isCompression or isAddBackGroundMusic for the other three tools,
- "/shimu/ResourceVideoActivity" with isMerge for merge.

bgMusicCommand currently clears rewardClaimed before setting tabIndex, while the other three set tabIndex first. selectTool uses the majority order for all five. Both are plain field sets before navigation, so nothing downstream should depend on that order.

Some edge cases need care. tabIndex is an ObservableField<Integer>, and passing tabIndex.get() into openTool's int parameter unboxes it. A null tabIndex therefore still throws, as the present == comparisons do. I am not changing that, and I will keep the comment saying so.

A value outside the known tools now lands in the switch's default and opens nothing. That matches the present chain, where no branch matches. The one difference is that 4 is now a known value and opens the merge screen, which is the point of the change.

A few things callers will notice. After a merge tap, tabIndex reads 4, and rewardClaimed is false even if a claim was pending. The home fragment reads rewardClaimed, and after a merge tap it will now see false where it used to see the stale true. That is the intended lifting of the block, the same as after any other tool tap.

Whether any layout binds tabIndex to a tab strip still has to be checked. The data binding class probably only wires the commands and isLoggedIn, so a value of 4 should reach nothing but openSelectedTool. If something does map tabIndex to tabs, it would need a case for 4.

The public command field names stay the same, so the generated binding keeps compiling and receives the same objects. openSelectedTool keeps its name and signature. The new constants are public because they describe what tabIndex holds, which observers may want to compare against. The route strings and helper methods stay private.

Several comments become false and need mending:
- the file header's "four video tool commands",
- mergeVideoCommand's note that it leaves tabIndex and rewardClaimed alone,
- tabIndex's javadoc listing only 0 to 3,
- the remark in videoListCommand about every tool command clearing the flag, which now happens through selectTool.

I will rewrite each to describe the shared route table and the fifth tool.

A test should pin down a few things, using a fake or spied RouteNavigator:
- Each of the five commands leaves tabIndex at its constant and rewardClaimed false, and issues exactly the navigation it issues today. Merge should issue "/shimu/ResourceVideoActivity" with isMerge true.
- After claimCommand, openSelectedTool only toasts. After a subsequent mergeVideoCommand, it navigates to the merge route.
- With tabIndex set to 2, openSelectedTool still opens the compression list.
- With tabIndex set to 7, it navigates nowhere.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen through bindable commands, most of which navigate to a route with one
- * extra. The four video tool commands each record which tool they opened in tabIndex and clear
- * rewardClaimed. claimCommand sets rewardClaimed and posts this view model through selfLiveData.
+ * extra. The five video tool commands (plain list, extract, compression, background music and
+ * merge) each record which tool they opened in tabIndex and clear rewardClaimed; they and
+ * openSelectedTool share one table of tool routes, so a direct tap and a reopen reach the same
+ * screen. claimCommand sets rewardClaimed and posts this view model through selfLiveData.
  * openSelectedTool later reopens the tool named by tabIndex, unless a claim is pending, in which
  * case it only shows a toast. The login and VIP flags read shared preferences once, when the view
  * model is built.
@@ -30,9 +32,9 @@
     public BindingCommand mergeVideoCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Merge opens the same video list with isMerge set; unlike the four tool commands
-            // below, it leaves tabIndex and rewardClaimed as they are.
-            RouteNavigator.navigateWithBoolean("/shimu/ResourceVideoActivity", "isMerge", true);
+            // Merge is a video tool like the four below: it records itself in tabIndex and clears
+            // rewardClaimed, so openSelectedTool reopens the merge list rather than an older tool.
+            selectTool(TOOL_MERGE);
         }
     });
     public BindingCommand loginCommand = new BindingCommand<>(new BindingAction() {
@@ -52,45 +54,52 @@
      * on the main thread, and rapid posts may arrive as one.
      */
     public MutableLiveData<MianViewModel> selfLiveData = new MutableLiveData<>();
-    /**
-     * Index of the last video tool opened: 0 the plain list, 1 extract, 2 compression, 3
-     * background music. It starts at 0, so openSelectedTool opens the plain list if no tool was
-     * chosen yet.
-     */
-    public ObservableField<Integer> tabIndex = new ObservableField<>(0);
+    /** Route of the video list that the plain list, extract, compression and music tools open. */
+    private static final String ROUTE_VIDEO_LIST = "/shimu/VideoListActivity";
+    /** Route of the video list that the merge tool opens. */
+    private static final String ROUTE_RESOURCE_VIDEO = "/shimu/ResourceVideoActivity";
+
+    /** tabIndex value of the plain video list. */
+    public static final int TOOL_VIDEO_LIST = 0;
+    /** tabIndex value of the extract tool. */
+    public static final int TOOL_EXTRACT = 1;
+    /** tabIndex value of the compression tool. */
+    public static final int TOOL_COMPRESSION = 2;
+    /** tabIndex value of the background music tool. */
+    public static final int TOOL_BG_MUSIC = 3;
+    /** tabIndex value of the merge tool. */
+    public static final int TOOL_MERGE = 4;
+
+    /**
+     * Index of the last video tool opened, one of the TOOL_ constants: 0 the plain list, 1
+     * extract, 2 compression, 3 background music, 4 merge. It starts at 0, so openSelectedTool
+     * opens the plain list if no tool was chosen yet.
+     */
+    public ObservableField<Integer> tabIndex = new ObservableField<>(TOOL_VIDEO_LIST);
     public BindingCommand videoListCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            tabIndex.set(0);
-            // Every tool command clears the claim flag, so after a claim, choosing a tool directly
-            // is what lifts the block in openSelectedTool.
-            rewardClaimed.set(false);
-            RouteNavigator.navigateTo("/shimu/VideoListActivity");
+            // Every tool command clears the claim flag through selectTool, so after a claim,
+            // choosing a tool directly is what lifts the block in openSelectedTool.
+            selectTool(TOOL_VIDEO_LIST);
         }
     });
     public BindingCommand extractCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            tabIndex.set(1);
-            rewardClaimed.set(false);
-            RouteNavigator.navigateWithBoolean("/shimu/VideoListActivity", "isExtract", true);
+            selectTool(TOOL_EXTRACT);
         }
     });
     public BindingCommand compressCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            tabIndex.set(2);
-            rewardClaimed.set(false);
-            RouteNavigator.navigateWithBoolean("/shimu/VideoListActivity", "isCompression", true);
+            selectTool(TOOL_COMPRESSION);
         }
     });
     public BindingCommand bgMusicCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
-            rewardClaimed.set(false);
-            tabIndex.set(3);
-            RouteNavigator.navigateWithBoolean("/shimu/VideoListActivity", "isAddBackGroundMusic", true);
+            selectTool(TOOL_BG_MUSIC);
         }
     });
     /**
@@ -183,21 +192,46 @@
         if (rewardClaimed.get()) {
             ToastUtils.show("请不要频繁的领取奖励哦");
         } else {
-            // Comparing the Integer with an int unboxes it, so a null tabIndex would throw; a
-            // value outside 0 to 3 matches no branch and nothing opens.
-            if (tabIndex.get() == 0) {
-                RouteNavigator.navigateTo("/shimu/VideoListActivity");
-            } else if (tabIndex.get() == 1) {
-
-                RouteNavigator.navigateWithBoolean("/shimu/VideoListActivity", "isExtract", true);
-            } else if (tabIndex.get() == 2) {
-
-                RouteNavigator.navigateWithBoolean("/shimu/VideoListActivity", "isCompression", true);
-            } else if (tabIndex.get() == 3) {
-                RouteNavigator.navigateWithBoolean("/shimu/VideoListActivity", "isAddBackGroundMusic", true);
-
-            }
-
+            // Passing the Integer to an int parameter unboxes it, so a null tabIndex would throw; a
+            // value outside 0 to 4 matches no tool in openTool and nothing opens.
+            openTool(tabIndex.get());
+        }
+    }
+
+    /**
+     * Records the tool as the one chosen last, clears any pending claim so openSelectedTool may
+     * reopen it, and opens it.
+     */
+    private void selectTool(int tool) {
+        tabIndex.set(tool);
+        rewardClaimed.set(false);
+        openTool(tool);
+    }
+
+    /**
+     * Navigates to the route of the given tool with its extra; an index that names no tool opens
+     * nothing. This is the one place the tool routes are written, so a direct tap and a reopen
+     * after a claim always reach the same screen.
+     */
+    private void openTool(int tool) {
+        switch (tool) {
+            case TOOL_VIDEO_LIST:
+                RouteNavigator.navigateTo(ROUTE_VIDEO_LIST);
+                break;
+            case TOOL_EXTRACT:
+                RouteNavigator.navigateWithBoolean(ROUTE_VIDEO_LIST, "isExtract", true);
+                break;
+            case TOOL_COMPRESSION:
+                RouteNavigator.navigateWithBoolean(ROUTE_VIDEO_LIST, "isCompression", true);
+                break;
+            case TOOL_BG_MUSIC:
+                RouteNavigator.navigateWithBoolean(ROUTE_VIDEO_LIST, "isAddBackGroundMusic", true);
+                break;
+            case TOOL_MERGE:
+                RouteNavigator.navigateWithBoolean(ROUTE_RESOURCE_VIDEO, "isMerge", true);
+                break;
+            default:
+                break;
         }
     }
 
